The test helper that fakes screen touches accepts only four or six numbers: a tap, or a down, one move and an up. Any other count is misread without a clear error. Eight numbers silently drop the last point, and two numbers send a lone down before failing. Gestures with several moves cannot be written. Region touches also get less coverage than buttons. Nothing checks that a touched clip returns to idle, or that a button's clip takes over a touch's pending completion. The helper should take any number of points, reject bad input up front, and back these cases with tests.

The class drives a simulated device and reads the ordered clip log to check what the player did. Buttons are exercised through performClick, and screen regions through a private touch helper. The helper turns a flat list of coordinates into MotionEvents that go to the activity. It decides the gesture shape from the length alone. Exactly four values become a down and an up. Every other length becomes a down, a move and an up, read from the first six values.

That rule works for the calls that exist today, but it is fragile. Eight values, meaning a down, two moves and an up, still produce only three actions. The events become DOWN at (p0,p1), MOVE at (p2,p3) and UP at (p4,p5), and the last pair is never sent. The gesture that reaches the activity ends at the third point, not the fourth, and nothing says so. Two values also take the three-action branch. The loop sends the DOWN, then reads points[2] and throws ArrayIndexOutOfBoundsException, leaving a down with no matching up. Five values get through two events before the same exception. So the helper can describe only the two gestures it was written for, and a wrong count fails late or not at all.

There is also a coverage gap, and the header comment points at it. That comment says buttons and screen regions each play their own clip with sound and then return to idle. For buttons, actionButtonsPlayTheirClipWithSoundWithoutRecordingThenIdle checks the return to idle. For regions, touchesPlayTheClipOfTheirRegionOnly checks only that the right clip is logged last. It never waits for the idle clip to follow. The replacement of a pending completion is checked only between two buttons, in aNewerClipReplacesThePendingCompletion. No test mixes a touch with a button, even though both most likely end in the same completion path.

For the helper, I want a single rule that covers every length. Values come in x,y pairs. The first pair is the down, the last pair is the up, and every pair in between is a move. Fewer than two pairs, or an odd count, is rejected with an IllegalArgumentException before any event is sent, so a bad call cannot leave a dangling down in the activity.

For the existing calls, this rule gives exactly what the current branches give. (160,150,162,152) has two pairs, so it sends DOWN then UP, as now. (100,220,140,260,140,260) has three pairs, so it sends DOWN, MOVE, UP, as now. Each action comes from the pair index: index 0 is the down, the last index is the up, and the rest are moves. The MotionEvent.obtain call keeps its arguments of down time 0, event time 0 and meta state 0, so every current assertion keeps seeing the same events.

I also considered a second helper for multi-move gestures, leaving touch unchanged. That would mean two places deciding how a coordinate list becomes events, and the old helper would still misread eight values. One rule in the one helper is smaller and fixes the misreading as well. The helper is private, so no other class depends on its old behaviour.

With the helper generalized, the first new test is aTouchWithSeveralSmallMovesStillPlays. It sends (160,150,161,151,162,152,162,152): a down, two 1-pixel moves and an up, ending where the existing 2-pixel tap ends. That tap already plays clip 44730 with sound, so this gesture should too. Under the current helper the same input would send its up at (162,152) by accident, only because the dropped pair repeats it. Under the new helper the fourth pair really is the up.

The same test then checks the opposite case. It draws a swipe through several moves: down at (60,300), moves through (100,300), (150,300) and (200,300), up at (200,300). The start and end match the rejected 140-pixel swipe in the region test. The input likely measures movement either from down to up or along the path. Either way this gesture moves 140 pixels, so the clip count must not change. I keep the claim to that distance and do not test a path that wanders away and comes back, because the region test does not settle how that case should behave.

The second new test, regionTouchesPlayTheirClipWithSoundThenIdle, follows the shape of the button test. A table of gestures is paired with their clip numbers: 60730, 44730 and 63530, the same three that the region test already expects. For each gesture it checks the "with sound" entry, then runs the clock with Device.runUntil until "clip 100" is last, so each round starts from idle. The lambda reads only lastClip(), so the loop index does not need to be effectively final.

I leave out the Thread.sleep and the AudioRepeatManager.isRecording check that the button test uses. The header comment does not say whether region clips suppress recording. Claiming that here would assert behaviour nothing in the class supports yet. ExoPlayerVideoView_.isSeekingToAction stays out for the same reason.

The third new test, aButtonReplacesThePendingCompletionOfATouch, mirrors the existing two-button case. A tap at (160,300), which plays clip 63530, is followed at once by button03Button. Since button03 is again the second, newer clip, the existing timing applies. By 2984 ms the idle clip should be last, and after another 1000 ms the last three entries must be "clip 63530 with sound", "clip 51242 with sound", "clip 100", with no second idle clip from the touch. This pins down that one completion stays pending, whichever input started the older clip.

Finally, the header comment should say that the newer clip takes over whether it came from a button or a touch, since that is now tested. The comment above the helper needs rewriting too. It currently describes four and six values as the only shapes, and that would become false.

@@ -3,8 +3,9 @@
  * up. `Device.clips()` is read as the ordered log of played clips, and each test drives the clock
  * with `Device.idle` or `Device.runUntil` before reading it. With both videos in place, start goes
  * to loading and then to an idle clip that repeats. Buttons and screen regions each play their own
- * clip with sound and then return to idle, and a newer clip takes over the older one's completion.
- * Pause halts playback and recording until resume starts the idle loop again.
+ * clip with sound and then return to idle, and a newer clip takes over the older one's completion,
+ * whether it came from a button or a touch. Pause halts playback and recording until resume starts
+ * the idle loop again.
  */
 package com.dorvaro.talkingbethbutterflyfree;
 
@@ -90,13 +91,32 @@
         assertEquals(Arrays.asList("clip 47530 with sound", "clip 51242 with sound", "clip 100"), clips.subList(clips.size() - 3, clips.size()));
     }
 
+    @Test
+    public void aButtonReplacesThePendingCompletionOfATouch() throws Exception {
+        MainActivity activity = Device.startWithVideos().get();
+        touch(activity, 160, 300, 160, 300);
+        activity.findViewById(R.id.button03Button).performClick();
+        // As with two clicks, the idle clip follows the button's clip by 2984 ms.
+        Device.idle(2984);
+        assertEquals("clip 100", lastClip());
+        Device.idle(1000);
+        List<String> clips = Device.clips();
+        // The touch's completion was replaced, so no second idle clip appears in the extra second.
+        assertEquals(Arrays.asList("clip 63530 with sound", "clip 51242 with sound", "clip 100"), clips.subList(clips.size() - 3, clips.size()));
+    }
+
     private static void touch(MainActivity activity, int... points) {
-        // Four values give down at (p0,p1) and up at (p2,p3); six give down, move and up. For
-        // example, (160,150,162,152) is a tap that slips 2 pixels.
-        int[] actions = points.length == 4 ? new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP } : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-        for (int i = 0; i < actions.length; i++) {
+        // Values come in x,y pairs: the first pair is the down, the last pair is the up and every
+        // pair between them is a move. For example, (160,150,162,152) is a tap that slips 2 pixels,
+        // and (160,150,161,151,162,152) reaches the same up through one move.
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("touch needs at least two x,y pairs, got " + points.length + " values");
+        }
+        int pairs = points.length / 2;
+        for (int i = 0; i < pairs; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == pairs - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Arguments are down time 0, event time 0, the action, x, y and meta state 0.
-            activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], points[2 * i], points[2 * i + 1], 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, points[2 * i], points[2 * i + 1], 0));
         }
     }
 
@@ -121,6 +141,35 @@
     }
 
     @Test
+    public void regionTouchesPlayTheirClipWithSoundThenIdle() throws Exception {
+        MainActivity activity = Device.startWithVideos().get();
+        // Each gesture goes with the clip its region must play, in the same order as the test above.
+        int[][] gestures = { { 100, 220, 140, 260, 140, 260 }, { 160, 150, 162, 152 }, { 160, 300, 160, 300 } };
+        int[] regionClips = { 60730, 44730, 63530 };
+        for (int i = 0; i < gestures.length; i++) {
+            touch(activity, gestures[i]);
+            assertEquals("clip " + regionClips[i] + " with sound", lastClip());
+            // Every round must end back on the idle clip, so the next touch starts from the same
+            // state.
+            Device.runUntil(() -> lastClip().equals("clip 100"));
+        }
+    }
+
+    @Test
+    public void aTouchWithSeveralSmallMovesStillPlays() throws Exception {
+        MainActivity activity = Device.startWithVideos().get();
+        // Two 1-pixel moves end on the same up as the 2-pixel tap in the region test, so the
+        // gesture plays the same clip.
+        touch(activity, 160, 150, 161, 151, 162, 152, 162, 152);
+        assertEquals("clip 44730 with sound", lastClip());
+        int played = Device.clips().size();
+        // The same 140-pixel swipe as in the region test, drawn through several moves, still adds
+        // no clip.
+        touch(activity, 60, 300, 100, 300, 150, 300, 200, 300, 200, 300);
+        assertEquals(played, Device.clips().size());
+    }
+
+    @Test
     public void pauseStopsEverythingAndResumeStartsTheLoopAgain() throws Exception {
         ActivityController<MainActivity> controller = Device.startWithVideos();
         controller.get().findViewById(R.id.button01Button).performClick();
